Automatic login on startup follows its own success and failure handling instead of the one used by manual and guest logins, and the two have drifted apart. If the server connection fails while offline login is allowed, auto-login only shows a failure toast, where a manual login would fall back to logging in offline. On success it starts the device-list and push-alarm services even for an offline login. It also skips the login-done flag, the last-login name and the login record.

Every kind of login should end the same way. The islogin result should go to the caller after any successful login, not only after an automatic one.

Right now the screen has two separate ways to finish a login. Manual and guest logins go through login(). That method reconnects or probes the network and then, unless it stops with a failure toast, ends in loginWithCallback. autoLogin builds its own params, calls ServerConnector.connect with a LoadingDialog(context), and inside that callback calls LoginManager.getInstance().login directly, with a second LoadingDialog(context) whose onSuccess has a hand-copied version of the success handling. That copy has drifted from loginWithCallback in several ways. Someone editing one path will not notice the other, so a second copy of success handling is a real weakness here.

The first difference is the failure path. In login(), when ServerConnector reports onError and offlineLoginAllowed is true, the code calls loginWithCallback(params, true, loadingDialog), so the user still gets in offline. In autoLogin the connect onError only calls super.onError and shows R.string.loginfail. Take a device where isLocalLogin() is true, auto-login is on, and the server cannot be reached. Today the user lands on the form with a failure toast. Pressing the login button with the same pre-filled credentials would then succeed offline. That is the clearest bug, because the setting that allows offline login is simply ignored on the path that runs without the user doing anything.

The second difference is in what success does. loginWithCallback only sets AppState.loginDone and AppState.offlineMode, starts LoadDeviceService and GetPushAlarmService, and stores the password when isOfflineLogin is false. For an offline login it stores only the username and the last login name. The autoLogin success callback starts both services unconditionally, even though it passes offlineLoginAllowed to LoginManager as the offline flag. It never sets AppState.loginDone. It never calls settings.setLoginUsername or saveLoginInfo(username, 1).

For example, with isLocalLogin() true and the server reachable, autoLogin hands LoginManager the offline flag true. It then starts the device and alarm services anyway, which a manual login with the same settings deliberately does not do. With isLocalLogin() false, the automatic and manual paths both use the online flag. The automatic one still leaves loginDone unset and records no login. Code elsewhere that probably reads these values will see a different state depending on how the user got in.

The simplest way to make these agree is to stop duplicating the logic. autoLogin should reach loginWithCallback the same way login() does. I considered calling login(params) directly from autoLogin. But login() also checks QueryP2pServerConnState() and may take the NetTool probe branch instead of reconnecting. The comment in autoLogin says it always reconnects through ServerConnector, and I want to keep that startup behaviour. So autoLogin keeps its own ServerConnector.connect call and its own early checks. Only the outcome goes through the shared method.

The connect callbacks in autoLogin will mirror the ServerConnector branch of login(). onSuccess calls loginWithCallback(params, offlineLoginAllowed, loadingDialog). onError toasts loginfail and closes the dialog through loadingDialog.onError(msg) when offline login is not allowed. Otherwise it retries with loginWithCallback(params, true, loadingDialog).

The dialog handling also has to match. loginWithCallback expects one outer dialog that stays open until LoginManager reports success or error, or the SDK throws, and each of these closes it. So autoLogin will create one LoadingDialog(context) and call onStart() on it. It will give ServerConnector a no-argument LoadingDialog that only carries the callbacks, exactly as login() does. This also removes the nested dialog pair that autoLogin builds today. The SdkException catch in autoLogin goes away, because loginWithCallback already catches it, shows the same loginfail toast and closes the outer dialog.

Then there is the one thing the automatic path does that loginWithCallback does not: setResult(100, ...) with an islogin extra of true before starting MainActivity. MainActivity starts this screen with an intent, and whichever activity started it for a result may look at that result. I do not want to lose this. I also think it is wrong that a manual login through the button gives that caller nothing while an automatic one reports islogin. So the result moves into loginWithCallback's onSuccess, after setLoggedIn and saveLoginInfo and before startActivity. Every successful login, online or offline, manual, guest or automatic, now sets code 100 with islogin true. This is a visible change for a caller that started the screen for a result, so the task states it.

Some lines stay exactly as they are. The empty-field checks at the top of autoLogin still run against the pre-filled text fields. The params are still built from the stored AppSettings username and password. The line that sets AppState.offlineMode to true when offline login is not allowed stays before the connect call. The onCreate conditions that decide whether autoLogin runs at all are untouched.

For the password, the old automatic path always wrote params.getPwd() back. With the shared path it is written only for an online login. Those params came from AppSettings.getPassword(), so the offline case was only rewriting the value already stored and nothing is lost. The sessionManager field is no longer assigned in autoLogin but is still used by the exit dialog in onKeyDown. The Context parameter stays and now feeds both the outer dialog and ServerConnector.connect.

Three comments become false and must change with the code. The file header says only manual and guest logins reach loginWithCallback. The javadoc of loginWithCallback says it is shared by every branch of login(). The comment above the autoLogin connect call describes a dialog owned by the connect callback and a failure that ends with no retry. The comment in the success handler about both paths marking the session before MainActivity opens gains the result.

A test should pin down the offline fallback. With isLocalLogin() true and ServerConnector reporting an error, LoginManager should be called once with the offline flag true. Neither service should be started, and the activity should finish with result 100 and islogin true. With isLocalLogin() false and a connection error, LoginManager is never called, a loginfail toast appears, and the outer dialog is closed through onError. A third case is a successful online auto-login. AppState.loginDone should be true, the last login name should equal the stored username, and both services should be started exactly once. A manual button login should now finish with the same result code and extra.

@@ -2,9 +2,11 @@
  * Runs the login screen: it sizes the form from the display dimensions, pre-fills the credentials
  * and checkbox states from AppSettings, and starts a login from the login button, the guest link
  * or, on creation, automatic login. Manual and guest logins go through login(), which checks the
- * network and server connection and then hands off to loginWithCallback, which calls LoginManager.
- * A successful login writes the session back to AppSettings, starts the device-list and push-alarm
- * services when not offline, opens MainActivity and finishes this screen. The shared singletons
+ * network and server connection; automatic login reconnects to the server directly. Every kind of
+ * login then hands off to loginWithCallback, which calls LoginManager, falling back to an offline
+ * login when the connection fails and offline login is allowed. A successful login of any kind
+ * writes the session back to AppSettings, starts the device-list and push-alarm services when not
+ * offline, reports an islogin result, opens MainActivity and finishes this screen. The shared singletons
  * AppSettings and the static AppState and RegisterFragment flags carry state between this screen
  * and the rest of the app.
  */
@@ -449,8 +451,9 @@
     }
 
     /**
-     * Shared by every branch of login(). The outer dialog passed in stays open until LoginManager
-     * reports success or error, or the SDK call throws, and each of these outcomes closes it.
+     * Shared by every branch of login() and of autoLogin(), so all logins succeed and fail the same
+     * way. The outer dialog passed in stays open until LoginManager reports success or error, or
+     * the SDK call throws, and each of these outcomes closes it.
      */
     private void loginWithCallback(final LoginParams params, final boolean isOfflineLogin, final LoadingDialog loadingDialog) {
         try {
@@ -496,10 +499,15 @@
                         settings.setUsername(params.getUsername());
                         settings.setLoginUsername(params.getUsername());
                     }
-                    // Both paths mark the session as logged in and record the login before
-                    // MainActivity is opened.
+                    // Both paths mark the session as logged in, record the login and report the
+                    // result before MainActivity is opened.
                     settings.setLoggedIn(true);
                     saveLoginInfo(params.getUsername(), 1);
+                    Intent resultIntent = new Intent();
+                    resultIntent.putExtra("islogin", true);
+                    // The result carries an islogin extra of true under code 100 for whichever
+                    // activity started this one for a result, whatever kind of login succeeded.
+                    setResult(100, resultIntent);
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     finish();
                     // The outer dialog is closed last, after this activity has already been asked
@@ -541,69 +549,36 @@
         params.setConfigPath(CommonUtils.getConfigPath(getApplicationContext()));
 
         // Auto-login always reconnects through ServerConnector, without the connection-state check
-        // or network probe used by login(). The offline-allowed setting is passed straight to
-        // LoginManager as the offline flag.
+        // or network probe used by login(). After that it finishes through loginWithCallback like
+        // a manual login: the offline-allowed setting is passed as the offline flag, and a failed
+        // connection falls back to an offline login when that is allowed.
         final boolean offlineLoginAllowed = AppSettings.getInstance(getApplicationContext()).isLocalLogin();
         // 不允许离线登录
         if (!offlineLoginAllowed) {
             AppState.offlineMode = true;
         }
 
-        // This connect callback owns a dialog built with the context, and the nested login
-        // callback creates its own; a failure at either stage ends with a toast and no retry.
-        ServerConnector.connect(context, new LoadingDialog(context) {
+        // As in login(), one outer dialog covers the whole attempt and is closed by
+        // loginWithCallback or by the failure branch below; the LoadingDialog given to
+        // ServerConnector only carries the connection callbacks.
+        final LoadingDialog loadingDialog = new LoadingDialog(context);
+        loadingDialog.onStart();
+        ServerConnector.connect(context, new LoadingDialog() {
             @Override
             public void onSuccess(Object offline) {
-                try {
-                    LoginManager.getInstance().login(params, offlineLoginAllowed, new LoadingDialog(context) {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                        }
-
-                        @Override
-                        public void onError(Object msg) {
-                            super.onError(msg);
-                            String error = (String) msg;
-                            showToast(error);
-                        }
-
-                        @Override
-                        public void onSuccess(Object msg) {
-                            super.onSuccess(msg);
-                            showToast(getString(R.string.login_succeed));
-                            String[] addr = ClientCore.getInstance().getCurrentServer();
-                            Log.i("WriteLogThread", "当前穿透服务器地址:" + addr[0]);
-                            Log.i("WriteLogThread", "当前用户认证服务器地址:" + addr[1]);
-                            startService(new Intent(getApplicationContext(), LoadDeviceService.class));
-                            Intent intent = new Intent(LoginActivity.this, GetPushAlarmService.class);
-                            startService(intent);
-                            // Unlike loginWithCallback, this path saves the password
-                            // unconditionally and does not set the last login name or call
-                            // saveLoginInfo.
-                            sessionManager = AppSettings.getInstance(LoginActivity.this);
-                            sessionManager.setLoggedIn(true);
-                            sessionManager.setUsername(params.getUsername());
-                            sessionManager.setPassword(params.getPwd());
-                            Intent resultIntent = new Intent();
-                            resultIntent.putExtra("islogin", true);
-                            // The result carries an islogin extra of true under code 100 for
-                            // whichever activity started this one for a result.
-                            setResult(100, resultIntent);
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                            finish();
-                        }
-                    }, LoginActivity.this);
-                } catch (SdkException e) {
-                    e.printStackTrace();
-                    showToast(getString(R.string.loginfail));
-                }
+                super.onSuccess(offline);
+                loginWithCallback(params, offlineLoginAllowed, loadingDialog);
             }
 
             @Override
             public void onError(Object msg) {
                 super.onError(msg);
-                showToast(getString(R.string.loginfail));
+                if (!offlineLoginAllowed) {
+                    showToast(getString(R.string.loginfail));
+                    loadingDialog.onError(msg);
+                } else {
+                    loginWithCallback(params, true, loadingDialog);
+                }
             }
         });
     }
